The toolbar buttons at the top of the main panel are created in one list and given their click handlers in a second list, in a different order, with one handler added through a loop. Each button's text and action should be set up together, so a button cannot be added without its handler. Nothing the user sees or clicks should change.

Today the constructor builds the nine toolbar buttons with button(toolPanel, text) and stores each one in its field. A separate run of addSelectionListener calls then wires the handlers in a different order: exit, manage, station, refresh, update, report, then a small loop over gunButton and nonGunButton, and finally otherButton. To see which action belongs to which label, a reader has to match the two lists by field name. If someone adds a tenth button to the first list, nothing in the code reminds them to add it to the second, and a button with no handler silently does nothing.

I want one line per button that holds its field, its text and its listener. A second overload, button(parent, text, listener), calls the existing button(parent, text) and then registers the listener. I keep the two-argument version because the promotion buttons, the info bar and the print buttons still use it and attach their own listeners later. I type the parameter as SelectionListener, which is exactly what addSelectionListener accepts, so every listener class passed today fits. That needs the org.eclipse.swt.events import.

Each button keeps the same text and the same listener class. Clicking exitButton still reaches a new ExitMenuListener(this), and clicking refreshButton still reaches a RefreshListener. The old loop built a fresh ConfigMenuListener for each of gunButton and nonGunButton, so both calls to the overload also pass a new ConfigMenuListener(this), never one shared object. Because each button gets exactly one listener, the order of addSelectionListener across different buttons has no effect. The only visible difference is when the listener objects are built. ExitMenuListener used to be built before the others and is now built last. Those constructors probably only keep the panel reference, but I should check that none of them touches another button that does not exist yet at that point.

A test should click each toolbar button and confirm that the same action fires as before, especially both self-service buttons and the exit button. The fields keyButton through exitButton keep their names and stay non-null, so code elsewhere that uses them is unaffected.

@@ -7,6 +7,7 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowLayout;
@@ -72,23 +73,15 @@
         badgeLabel.setText("Elin");
         toolPanel = new Composite(ipGroup, SWT.NONE);
         toolPanel.setLayout(new RowLayout());
-        keyButton = button(toolPanel, "3S管理選項");
-        queryButton = button(toolPanel, "中油站代號");
-        actionButton = button(toolPanel, "3S報表選項");
-        otherButton = button(toolPanel, "特定商品兌換");
-        gunButton = button(toolPanel, "自助加油機");
-        nonGunButton = button(toolPanel, "自助加油機");
-        refreshButton = button(toolPanel, "重新整理");
-        updateButton = button(toolPanel, "更新程式");
-        exitButton = button(toolPanel, "離開");
-        exitButton.addSelectionListener(new ExitMenuListener(this));
-        keyButton.addSelectionListener(new ManageMenuListener(this));
-        queryButton.addSelectionListener(new CpcStationListener(this));
-        refreshButton.addSelectionListener(new RefreshListener(this));
-        updateButton.addSelectionListener(new UpdateMenuListener(this));
-        actionButton.addSelectionListener(new ReportMenuListener(this));
-        for (Button button : new Button[] { gunButton, nonGunButton }) button.addSelectionListener(new ConfigMenuListener(this));
-        otherButton.addSelectionListener(new PromoExchangeMenuListener(this));
+        keyButton = button(toolPanel, "3S管理選項", new ManageMenuListener(this));
+        queryButton = button(toolPanel, "中油站代號", new CpcStationListener(this));
+        actionButton = button(toolPanel, "3S報表選項", new ReportMenuListener(this));
+        otherButton = button(toolPanel, "特定商品兌換", new PromoExchangeMenuListener(this));
+        gunButton = button(toolPanel, "自助加油機", new ConfigMenuListener(this));
+        nonGunButton = button(toolPanel, "自助加油機", new ConfigMenuListener(this));
+        refreshButton = button(toolPanel, "重新整理", new RefreshListener(this));
+        updateButton = button(toolPanel, "更新程式", new UpdateMenuListener(this));
+        exitButton = button(toolPanel, "離開", new ExitMenuListener(this));
 
         mainControl = new Composite(this, SWT.NONE);
         // The columns have equal width, so every function button gets the same size.
@@ -171,6 +164,12 @@
     private static Button button(Composite parent, String text) {
         Button button = new Button(parent, SWT.PUSH);
         button.setText(text);
+        return button;
+    }
+
+    private static Button button(Composite parent, String text, SelectionListener listener) {
+        Button button = button(parent, text);
+        button.addSelectionListener(listener);
         return button;
     }
 
